Regeneration souls forget everything when they are saved and loaded again, for example when a chunk unloads mid-flight or the world is reopened. A player's soul comes back with no owner, so it flies to the nearest corrupted cauldron and heals the boss instead of the player. It also restarts its slow startup rise, its speed ramp and its targetless countdown. A loaded soul should carry on exactly where it stopped: same owner, same stage of flight, same speed and the same time left before it fades. A fresh soul that is never saved should behave as it does today.

Today the soul keeps all of its state in plain fields. Those are `owner`, `target`, `noTargetTicks` and `speed`, and the flight stage is read from `f_19797_`. The two tag hooks, `m_7378_` and `m_7380_`, are both empty, and the `setOwner` javadoc says so outright: the owner is not kept in the tag. When the soul is written to disk and read back, a new object is built through the constructor. `owner` is null and `speed` is back to its initializer of 0.08F. `noTargetTicks` is 0, and `f_19797_` is probably back near zero, since the base entity probably does not store its tick counter.

The worst result is the owner fallback. Each call, the tick picks the owner only if `owner != null && owner.m_6084_()`, otherwise `findTarget()`. After a reload `owner` is null, so a soul that a player spawned for themselves homes in on the nearest `CorruptedCauldronEntity` within the 32-block search box. It then hands that boss `m_21233_() * 0.01`. For a boss with 300 max health that is 3.0 health the player never meant to give. The event code creates souls and calls `setOwner(player)` on them, so this affects every player-owned soul that gets saved in flight.

The other losses are quieter but still wrong. Because the startup check is `f_19797_ < 20`, a soul saved while homing goes back into the upward drift toward (0, 0.04, 0) for up to 19 more calls. The speed ramp `speed += f_19797_ / 10000F` starts over from 0.08 with small increments, so a soul that was already fast crawls again. A soul that had used up most of its `NO_TARGET_LIFETIME` of 60 targetless calls gets a full new 60.

The fix I want is to store what the soul needs in its own additional tag data and to rely on nothing the base class throws away. For the owner I will store the UUID, not the entity. A live `LivingEntity` reference cannot be written to a tag, and after loading the owner may not exist yet in the level, so the link has to be found again by identity. I am adding a nullable `ownerUUID` field. `setOwner` fills it from `m_20148_()` alongside the cached reference and clears it when given null, so `setOwner(player)` keeps working exactly as it does for its callers today.

Finding the owner again goes through a small `resolveOwner()` helper. If the cached `owner` is null, `ownerUUID` is set and the level is a `ServerLevel`, it asks `m_8791_` for the entity and caches it when it is a `LivingEntity`. Otherwise it returns whatever is cached. The lookup runs only while the cache is empty, so a soul that never went through a save does one field read per call, just as now. The tick then uses the resolved owner in the same priority check as before, and the owner still wins whenever it is non-null and alive.

I considered re-running the lookup whenever the cached owner is not alive as well, so that a soul would follow a respawned player who shares the UUID. That would change what happens when the owner dies today, which is a fallback to the cauldron, and nobody is asking for that. So the lookup fills an empty cache and does nothing more.

For the flight stage I am replacing `f_19797_` with a stored `age` counter. It is incremented once per server call, right after the `f_46443_` early return and before the `age < 20` startup test. For a soul that is never saved, `age` and `f_19797_` probably advance in step from the same start, so the fresh-spawn behaviour and the numbers in the comments stay the same. The speed ramp becomes `speed += age / 10000F`. The existing worked example still holds: calls with age 20 to 29 add 0.0245 and bring 0.08 to about 0.1045.

Together the four stored values are enough to resume: the owner UUID, `age`, `noTargetTicks` and `speed`. `target` does not need storing, because the tick chooses it again on every call. I will keep the keys in private constants next to the other constants so the read and write sides cannot drift apart.

Reading is forgiving on purpose. Souls saved before this change have none of these keys. In that case `ownerUUID` stays null and `age` and `noTargetTicks` read as 0 from the missing ints. `speed` keeps its initializer, because I only read it when the key exists. Such a soul behaves exactly as a reloaded soul does today, and nothing breaks. I also clamp the two counters at zero so a hand-edited negative value cannot stretch the startup or the countdown. The read also drops any cached `owner`, so the next tick looks it up from the UUID.

Here is an example. A player-owned soul is saved at age 40 while homing toward its owner. Its speed is 0.08 plus the sum of 20 through 40 over 10000, which is 0.08 + 0.063 = 0.143. Under the present code it reloads with no owner and about 19 calls of rising. It then picks the nearest cauldron if one is within 32 blocks, restarts its ramp at 0.08 and heals the boss. With the new code the first call after loading makes `age` 41, skips the startup, finds the player by UUID and raises speed to about 0.1471. It keeps flying at the player and heals them by 0.1 of their max health on arrival.

A second example is a soul with no target that has drifted for 50 calls. Today it reloads with `noTargetTicks` at 0, so it rises for another 19 startup calls and then needs 60 more targetless calls before it bursts. Now it resumes at 50. Ten more targetless calls take it to 60, and it spawns the 720 particles and calls `m_146870_` as planned.

There are a few edge cases. If the soul loads before its owner is present in the level, `m_8791_` returns null. That call falls back to `findTarget()` as today, and the lookup is tried again next call because the cache is still empty. An owner in another dimension is not found, which matches today's behaviour, since such an owner could not be reached anyway. A UUID that now names a non-living entity is ignored. `getOwner()` will go through the same resolution. On the client it can only return the cached reference, because the `ServerLevel` check fails there, so the client sees no change. On the server it now returns the reloaded owner instead of null, and that is the point of the change.

Comments that the change would make false have to be fixed. The header describes the rise in terms of `f_19797_` and the owner choice in terms of the plain field. The startup comment and the speed comment both mention `f_19797_`. The speed javadoc says it is never reset. The `setOwner` javadoc says the owner is not kept in the tag. I am not touching `m_8097_`, because nothing here needs synced data, and the geckolib setup stays as it is.

A test should pin down the round trip. Create a soul, call `setOwner(player)`, tick it to an age past 20, and write it with `m_7380_`. Then read the tag into a fresh soul with `m_7378_` and check that `getOwner()` returns the same player on a server level. On the next tick it should home toward the player and not toward a nearby cauldron, and `age`, `speed` and `noTargetTicks` should carry over. A second case should read an empty tag and show the soul still starts with speed 0.08, no owner and a full startup rise. The existing test that only calls `setOwner(player)` keeps passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * A soul whose m_8119_ work runs only when f_46443_ is false. While f_19797_ is below 20 it rises
- * slowly; after that it flies toward a target and heals it on arrival. The target is chosen again
- * on every call: the owner while it is non-null and m_6084_ is true, otherwise the nearest
+ * A soul whose m_8119_ work runs only when f_46443_ is false. While its stored age is below 20 it
+ * rises slowly; after that it flies toward a target and heals it on arrival. The target is chosen
+ * again on every call: the owner (looked up again by its stored UUID once the soul has been
+ * loaded) while it is non-null and m_6084_ is true, otherwise the nearest
  * CorruptedCauldronEntity that passes findTarget's m_6084_ check. Within 2 of the target it passes
  * a fraction of m_21233_() to m_5634_, plays a sound and particles, and calls m_146870_. After
  * NO_TARGET_LIFETIME targetless calls in a row it drifts upward, then bursts spawnParticles and
- * calls m_146870_.
+ * calls m_146870_. The owner's UUID, the age, the speed and the targetless count are kept in the
+ * tag, so a soul that is saved mid-flight and loaded again carries on where it stopped.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -48,15 +51,42 @@
      */
     private static final int NO_TARGET_LIFETIME = 20 * 3;
 
+    /* ---------------- SAVED DATA KEYS ---------------- */
+
+    /** UUID of the owner, written only when the soul has one. */
+    private static final String TAG_OWNER = "Owner";
+    /** Number of server calls the soul has handled, which drives the startup and the speed ramp. */
+    private static final String TAG_AGE = "Age";
+    /** Current run of consecutive targetless calls. */
+    private static final String TAG_NO_TARGET_TICKS = "NoTargetTicks";
+    /** Homing speed reached so far. */
+    private static final String TAG_SPEED = "Speed";
+
     /* ---------------- GECKOLIB ---------------- */
 
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Cached owner entity. After loading it is null until resolveOwner finds the entity that
+     * ownerUUID names.
+     */
     @Nullable
     private LivingEntity owner;
+    /**
+     * Identity of the owner. Unlike the entity reference it is kept in the tag, so the owner can
+     * be found again after the soul is saved and loaded.
+     */
+    @Nullable
+    private UUID ownerUUID;
     @Nullable
     private LivingEntity target;
+
+    /**
+     * Server calls of m_8119_ handled so far. It is used instead of f_19797_ because it is kept in
+     * the tag, so a loaded soul neither repeats the startup rise nor restarts its speed ramp.
+     */
+    private int age = 0;
 
     /**
      * Reset to 0 whenever a live target exists, so only an unbroken run of targetless calls counts
@@ -64,8 +94,8 @@
      */
     private int noTargetTicks = 0;
     /**
-     * Grows on every homing call and is never reset, so the approach speeds up the longer the soul
-     * lives.
+     * Grows on every homing call and is never reset; it is kept in the tag, so the approach keeps
+     * speeding up the longer the soul lives, even across a save and load.
      */
     float speed = 0.08F;
 
@@ -99,20 +129,56 @@
     }
 
     @Override protected void m_8097_() {}
-    @Override protected void m_7378_(CompoundTag tag) {}
-    @Override protected void m_7380_(CompoundTag tag) {}
+
+    /**
+     * Restores the owner's UUID, the age, the targetless count and the speed. Missing keys leave
+     * the defaults of a fresh soul, so tags written without them still load. The cached owner is
+     * dropped so it is looked up again from the UUID.
+     */
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128403_(TAG_OWNER)) {
+            this.ownerUUID = tag.m_128342_(TAG_OWNER);
+        } else {
+            this.ownerUUID = null;
+        }
+        this.owner = null;
+        this.age = Math.max(0, tag.m_128451_(TAG_AGE));
+        this.noTargetTicks = Math.max(0, tag.m_128451_(TAG_NO_TARGET_TICKS));
+        if (tag.m_128441_(TAG_SPEED)) {
+            this.speed = tag.m_128457_(TAG_SPEED);
+        }
+    }
+
+    /**
+     * Writes the owner's UUID when there is one, together with the age, the targetless count and
+     * the speed.
+     */
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        if (ownerUUID != null) {
+            tag.m_128362_(TAG_OWNER, ownerUUID);
+        }
+        tag.m_128405_(TAG_AGE, age);
+        tag.m_128405_(TAG_NO_TARGET_TICKS, noTargetTicks);
+        tag.m_128350_(TAG_SPEED, speed);
+    }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) return;
 
+        // Counted here rather than read from f_19797_, because age is kept in the tag and so
+        // survives the soul being saved and loaded again.
+        age++;
+
         // --- STARTUP: DRIFT UPWARD ---
-        if (f_19797_ < 20) {
+        if (age < 20) {
             // slow upward vector
             Vec3 desired = new Vec3(0, 0.04, 0);
 
-            // While f_19797_ is below 20, the velocity is blended toward (0, 0.04, 0) by m_165921_
+            // While age is below 20, the velocity is blended toward (0, 0.04, 0) by m_165921_
             // with factor 0.2 and applied. The method then returns, so no targeting happens yet.
             Vec3 current = this.m_20184_();
             double lerpFactor = 0.2; // smaller = slower, more arcing
@@ -124,9 +190,11 @@
         }
 
         // The owner always takes priority, and the choice is made again each call, so the soul
-        // goes back to the owner as soon as owner is non-null and m_6084_ is true.
-        if (owner != null && owner.m_6084_()) {
-            target = owner;
+        // goes back to the owner as soon as it resolves to a non-null entity whose m_6084_ is
+        // true. After loading, the owner is found again from its stored UUID.
+        LivingEntity currentOwner = resolveOwner();
+        if (currentOwner != null && currentOwner.m_6084_()) {
+            target = currentOwner;
         } else {
             target = findTarget();
         }
@@ -168,9 +236,10 @@
                 spawnParticles(100);
                 return;
             }
-            // Adds f_19797_ / 10000 on each call, and the additions accumulate: from 0.08, calls
-            // with f_19797_ from 20 to 29 add 0.0245, giving about 0.1045.
-            speed += f_19797_ / 10000F;
+            // Adds age / 10000 on each call, and the additions accumulate: from 0.08, calls with
+            // age from 20 to 29 add 0.0245, giving about 0.1045. Both speed and age come back from
+            // the tag, so a loaded soul keeps accelerating from where it was.
+            speed += age / 10000F;
             // The direction to the target is scaled by speed, then blended into the current
             // velocity with the same 0.2 factor as the startup phase.
             Vec3 desired = motion.m_82541_().m_82490_(speed);
@@ -252,15 +321,36 @@
     }
 
     /**
-     * The owner is held only in this field; m_7380_ and m_7378_ are empty, so it is not kept in
-     * the tag.
-     */
-    public void setOwner(LivingEntity owner) {
+     * Sets the owner and remembers its UUID, which m_7380_ writes to the tag so the owner can be
+     * found again after loading. Passing null clears both.
+     */
+    public void setOwner(@Nullable LivingEntity owner) {
         this.owner = owner;
-    }
-
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
+    }
+
+    /**
+     * Returns the owner, looking it up by its stored UUID on a ServerLevel when the soul was
+     * loaded and the entity has not been found yet. Null when there is no owner or it cannot be
+     * found in this level right now.
+     */
     @Nullable
     public LivingEntity getOwner() {
+        return resolveOwner();
+    }
+
+    /**
+     * Fills the cached owner from ownerUUID while it is empty. The lookup only happens on a
+     * ServerLevel and only accepts a LivingEntity; if nothing is found, the next call tries again.
+     */
+    @Nullable
+    private LivingEntity resolveOwner() {
+        if (owner == null && ownerUUID != null && m_9236_() instanceof ServerLevel level) {
+            Entity found = level.m_8791_(ownerUUID);
+            if (found instanceof LivingEntity living) {
+                owner = living;
+            }
+        }
         return owner;
     }
 }
